The IP address filter decides whether a client falls inside the configured limits in the middle of the code that handles node types, address parsing and remote failures. Make that range rule readable on its own, including how limits apply, without changing which clients are shown.

In filterNode, the loop that compares clientIP with ip1 and ip2 sits inside the try block, right after the loop that parses the address. It is the only step that weighs a client against the limits, yet its return false and return true sit among other return true statements that mean something else: the address could not be determined, or the node is of another kind. A reader has to separate these to find the actual rule.

I move the comparison into a private method, isWithinLimits, and let filterNode return its result. Merging the comparison into the parsing loop would be shorter, but it could return before later parts are parsed, so a malformed later part would no longer raise its NumberFormatException. Keeping the two steps apart avoids that. The method stays private because only filterNode needs it, and the filter GUI, which passes its limits through setIP, is unaffected.

The rule also deserves a written description, because it is easy to misread. Each part is compared separately and both ends are inclusive. With ip1 as 10.0.0.50 and ip2 as 10.0.1.20, the client 10.0.0.100 gives false, since 100 is greater than 20 in the last part, although the address lies between the two when read as a whole. The client 10.0.1.20 gives false too, since 20 is less than 50 in the last part. Both results are the same under the present loop and under the new method; changing the rule itself would be a separate decision.

The loop still runs over the length of the array it is given and reads ip1 and ip2 directly, so limits set later are picked up as they are today. The catch for RemoteException stays in filterNode. A test should pin down an address equal to each limit, one with a single part outside, and the 10.0.0.100 case above, so that the separate comparison of parts is not altered by accident.

@@ -68,12 +68,7 @@
                 for (int i=0; i<strClientIP.length; i++) {
                     clientIP[i] = Integer.parseInt(strClientIP[i].trim());
                 }
-                for (int i=0; i<clientIP.length; i++) {
-                    if ((clientIP[i] < ip1[i]) || (clientIP[i] > ip2[i])) {
-                        return false;
-                    }
-                }
-                return true;
+                return isWithinLimits(clientIP);
             }
             catch (RemoteException e) {
                 // don't filter out if we can't determine the address
@@ -84,6 +79,21 @@
             // don't filter other nodes
             return true;
         }
+    }
+    
+    /**
+     * Check an address against the limits of the filter.
+     * Each part is compared on its own, and both limits are inclusive.
+     * @param p_ip the parts of the address
+     * @return true if every part lies between the LOWER and the UPPER limit
+     */
+    private boolean isWithinLimits(int[] p_ip) {
+        for (int i=0; i<p_ip.length; i++) {
+            if ((p_ip[i] < ip1[i]) || (p_ip[i] > ip2[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
